A courseware's related coursewares can be set but never read back, and the record holds on to the caller's own array, so reusing or changing that array afterwards silently alters a finished record. Callers should be able to get the related coursewares through getRelCoursewares(), and the list should stay as it was when set, whatever happens later to arrays outside the record. Passing null must still be accepted.

setRelCoursewares assigns the reference it is given, and its comment admits that later changes to the caller's array show through. The header comment also says that only name, fileName, url and eduStageID can be read back. So the related coursewares are a dead end today: they go in, can be altered from outside, and no caller can get at them. The two faults belong together, because a getter on top of the present setter would expose an array that the record does not control.

The cause is the plain assignment. Say a caller builds an array holding a and b, passes it in, and then puts c into slot 0 while preparing the next record. Under the present line the first record now holds c and b, although nobody called a setter on it. If one array is reused for two records, both end up with the same contents. With a clone taken in the setter, the first record keeps a and b. A getter that returned the field directly would reopen the hole from the other side, since writing to slot 0 of the result would change the record, so it has to clone as well.

I could leave the setter alone and copy only in the getter, but that copy would be taken too late, after the caller's changes have already reached the field. I could also copy each related Courseware, but that goes further than the problem: the fault is about which records are in the list, and callers probably expect to get back the same objects they put in. The clone is therefore shallow, and the comment on the setter should say so, because a setter called on a related courseware is still seen through the list.

Null needs care. The present assignment accepts null, while calling clone on it would throw, so the setter keeps a separate branch that stores null. The getter returns null when nothing has been set or null was passed, and an array of length 0 when an empty one was passed. I prefer that to turning null into an empty array, because a caller can then tell a record without the information from one that has no related coursewares. CoursewareSearcher hands its array over through this setter, and it still has to be checked that the array is filled before that call; elements written afterwards would no longer reach the record.

The header comment becomes false once the array is readable, so it has to name the related coursewares and mention the copying. A test should set an array of two, overwrite a slot in it, and expect the getter to return the two original objects, compared by identity. It should then overwrite a slot in the returned array and expect a second call to be unaffected. Two more cases pin null in giving null out, and a new record returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one courseware record as plain fields: strings for names, links, cover links, checksum
  * text, size text and update time, ints for the subject, term, grade, book edition and education
- * stage ids, and an array of related coursewares. Values are put in one at a time through setters.
- * Only name, fileName, url and eduStageID can be read back through getters, and toString prints a
- * fixed subset.
+ * stage ids, and an array of related coursewares. Values are put in one at a time through setters;
+ * the array is copied on the way in and again on the way out. Only name, fileName, url, eduStageID
+ * and the related coursewares can be read back through getters, and toString prints a fixed
+ * subset.
  */
 package com.dortevio.search;
 
@@ -134,11 +135,27 @@
 	}
 
 	/**
-	 * Stores the array reference as given, so later changes to the caller's array show through
-	 * here.
+	 * Stores a copy of the array, so later changes to the caller's array do not show through
+	 * here. The coursewares in it are shared with the caller, not copied. Null is stored as null.
 	 */
 	public void setRelCoursewares(Courseware[] relCoursewares) {
-		this.relCoursewares = relCoursewares;
+		if (relCoursewares == null) {
+			this.relCoursewares = null;
+		} else {
+			this.relCoursewares = relCoursewares.clone();
+		}
+	}
+
+	/**
+	 * Returns the related coursewares in the order they were set, or null if none were ever set
+	 * or null was passed. The array is a fresh copy on each call, so changing it leaves this
+	 * courseware as it is.
+	 */
+	public Courseware[] getRelCoursewares() {
+		if (relCoursewares == null) {
+			return null;
+		}
+		return relCoursewares.clone();
 	}
 
 	@Override
